The pager page decides whether to keep a GIF at its full URL with a literal suffix test that only matches ".gif" or ".GIF" at the very end of the URL. A GIF addressed as "a.Gif", or one whose URL carries a query string or fragment such as "a.gif?w=200", is treated as a still image. With full images turned off, it then falls back to smallImageUrl and loses its animation. GIFs should be recognised regardless of letter case and of any trailing query or fragment, in both the preview and the full-image load. Everything else about the URL choice should stay as it is.

Today the page picks its URL in two places, loadImage for the preview in imageView and loadImageWithCache for the full image in photoView. Each copies the same condition. If imageUrl is empty, or does not end with ".gif" and does not end with ".GIF", and full images are disabled in the settings, the URL becomes smallImageUrl. The GIF exception exists so animated images keep their full source, because the smaller URL is probably a static rendition.

The weakness is the suffix test. String.endsWith is case-sensitive and looks at the raw URL, so only two exact spellings qualify. Take "http://host/a.gif?w=200" with full images off. Neither endsWith matches, the condition is true, and the page loads smallImageUrl instead of the animation. "a.Gif" fails the same way. Image hosts commonly append query parameters, so this is not an exotic case. And because the test is duplicated, the preview and the full load can only be fixed together or drift apart.

I want one rule used by both call sites. A private chooseImageUrl method reads imageUrl and, unless the URL is a GIF, replaces it with smallImageUrl when isFullImageEnabled is false. Beside it, a static isGifUrl returns false for an empty or null URL. Otherwise it cuts the URL at the first '?' or '#', whichever comes first, lower-cases the rest with Locale.US and checks for ".gif". The explicit locale matters. Under a Turkish default locale, "GIF".toLowerCase() does not give "gif", and the test would quietly break for exactly the uppercase spelling that works today. That means a new import of java.util.Locale.

I considered just adding more endsWith alternatives, such as ".Gif" and ".gIf". That never covers every casing, does nothing for queries, and doubles the duplicated condition. A regular expression would also work, but it is heavier than an index search and harder to read at a glance. Moving the choice into one method also lets the explanatory comment and its example live on that method instead of inside loadImage.

The behaviour for inputs that work today must not move. The old condition was (empty or not GIF) and not full-images; the new one is (not isGifUrl) and not full-images, and isGifUrl is false for empty input. So "b.png" with full images off still switches to smallImageUrl, an empty imageUrl still switches, "b.GIF" and "b.gif" still keep the full URL, and with full images on, imageUrl is always kept. After the choice, both callers still test TextUtils.isEmpty(url), so a null smallImageUrl still results in no request. In loadImage the activity null and type check still runs before the URL choice. In loadImageWithCache the settings lookup already used getActivity() before the null check, and chooseImageUrl keeps that order, so I am not changing that path's behaviour.

Under the new rule, "http://host/a.gif?w=200" cuts at index of '?' to "http://host/a.gif", matches, and keeps the full URL. "a.Gif" lower-cases to "a.gif" and matches. For "x/a.gif#frag?q", the '#' comes before '?', so the cut is at '#' and the URL still matches. A URL like "a.gif.png" ends in ".png", is not a GIF, and switches as before. "a.gifv" does not end in ".gif" and is not treated as one, which I think is right. Only the preview request to cache.display with key 501 and the full request to imageLoader.load with key 500 see a different URL, and only for these newly recognised GIFs.

The helpers go just before release so that loadImage and loadImageWithCache stay next to each other. The local smallUrl variables go away in both methods because only chooseImageUrl needs smallImageUrl. The old example comment in loadImage moves into the javadoc of chooseImageUrl and is extended with the new cases, while the line about non-GIF images stays, so no comment is left describing the literal ".gif"/".GIF" test.

A test should pin isGifUrl on null, "", "b.png", "b.gif", "b.GIF", "b.Gif", "b.gif?w=200", "b.gif#x", "b.png?x=.gif" (false, since the cut happens before the query) and "a.gifv" (false). It should also run the cases under a Turkish default locale. For chooseImageUrl, a test with full images off should confirm the switch to smallImageUrl for non-GIFs, and one with full images on should confirm that imageUrl is always kept.

@@ -33,6 +33,8 @@
 import com.valtatix.tubar.touch.TouchImageView;
 import com.valtatix.tubar.util.DisplayUtils;
 
+import java.util.Locale;
+
 public class TouchImageFragment2 extends BaseFragment {
 	TextView infoText;
 	ImageView imageView;
@@ -145,18 +147,8 @@
 			return;
 		}
 
-		String url = pictureModel.imageUrl;
-
-		String smallUrl = pictureModel.smallImageUrl;
-
 		// Non-GIF images use the smaller URL unless full images are wanted.
-		if ((TextUtils.isEmpty(url) || !url.endsWith(".gif") && !url.endsWith(".GIF"))
-				&& !AppManager.getSettings(
-						this.getActivity().getApplicationContext()).isFullImageEnabled()) {
-			// There is no message check here. Example: with full images off, "b.png" or an empty
-			// imageUrl switches to smallImageUrl, while "b.GIF" keeps the full URL.
-			url = smallUrl;
-		}
+		String url = chooseImageUrl();
 
 		if (!TextUtils.isEmpty(url)) {
 			((TouchPagerActivity2) this.getActivity()).cache.display(url, imageView,
@@ -171,15 +163,7 @@
 	 * initCallbacks right before this, so the listeners exist again after a release.
 	 */
 	final void loadImageWithCache() {
-		String url = pictureModel.imageUrl;
-
-		String smallUrl = pictureModel.smallImageUrl;
-
-		if ((TextUtils.isEmpty(url) || !url.endsWith(".gif") && !url.endsWith(".GIF"))
-				&& !AppManager.getSettings(
-						this.getActivity().getApplicationContext()).isFullImageEnabled()) {
-			url = smallUrl;
-		}
+		String url = chooseImageUrl();
 
 		if (!TextUtils.isEmpty(url) && photoView != null
 				&& this.getActivity() != null) {
@@ -190,6 +174,44 @@
 	}
 
 	/**
+	 * GIFs keep the full URL so they can animate; other images use smallImageUrl unless full
+	 * images are enabled. Example: with full images off, "b.png" or an empty imageUrl switches to
+	 * smallImageUrl, while "b.GIF", "b.Gif" and "b.gif?w=200" keep the full URL.
+	 */
+	private String chooseImageUrl() {
+		String url = pictureModel.imageUrl;
+
+		if (!isGifUrl(url)
+				&& !AppManager.getSettings(
+						this.getActivity().getApplicationContext()).isFullImageEnabled()) {
+			url = pictureModel.smallImageUrl;
+		}
+
+		return url;
+	}
+
+	/**
+	 * True when the URL, ignoring case and anything from the first '?' or '#', ends with ".gif".
+	 */
+	private static boolean isGifUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		int end = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query >= 0) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
 	 * Does the same cleanup as TouchImageFragment.release, but against TouchPagerActivity2's
 	 * holder map.
 	 */
